The car-care response parser treats any key that exists as usable, even when the server sends it as JSON null. A response like one with "content": null, or a shop with "distance": null, makes the whole parse fail with JSONException, so an otherwise valid result code and message are lost. A null element in the shop list fails with ClassCastException, which callers expecting JSONException do not catch. A null value should count as an absent key, and null shop entries should be skipped. Genuinely wrong value types should still fail with JSONException, as the header promises.

Every field in this parser is guarded the same way: check with has, then read with getInt, getString, getDouble, getJSONObject or getJSONArray. The header comment says the guard makes an absent key leave its field at the data class default. In org.json, though, has only asks whether the name exists in the object. A key whose value is JSON null exists, so has returns true and the typed getter runs against JSONObject.NULL. Not all of the typed getters accept that sentinel: getInt and getDouble cannot turn it into a number, and getJSONObject and getJSONArray cannot turn it into a container, so each throws JSONException and the parse stops.

Servers commonly send explicit nulls, for example "content": null with an error result code, or a shop whose distance is unknown. Take {"result":1,"message":"no shops","content":null}. Today result becomes 1 and message becomes "no shops". Then has("content") is true and getJSONObject("content") throws JSONException. The caller gets no PaintDataResult at all, even though the code and message it needs were readable. With the fix, isNull("content") is true, the content branch is skipped, and the result comes back with result 1, message "no shops", and content left as the data class starts it.

A second example: {"content":{"shop_list":[{"shop_id":3,"distance":null}]}}. Today getDouble("distance") throws JSONException, and one missing distance kills the whole list. With the fix, shop_id becomes 3, distance keeps its default, and the shop is added.

Shop list elements have a related gap. The loop casts shopList.get(i) to JSONObject, and the comment already says a non-object element throws ClassCastException rather than JSONException. A null element is JSONObject.NULL, which is not a JSONObject, so a list like [null, {...}] fails with ClassCastException. That breaks the header's promise that wrong-kind values surface as JSONException. A caller that catches JSONException, which parse declares, would probably let this one escape.

The fix keeps the parser's own rule and makes null fall on the absent side of it. org.json already has a method that means exactly this: JSONObject.isNull(name) returns true when the key is missing or maps to JSONObject.NULL. So every guard changes from has(key) to !isNull(key), at the top level, inside content and inside each shop. I considered using the opt getters such as optInt and optString with fallbacks. That would also silence genuine type errors, like a string where a number belongs, and would force me to repeat each field's default value in the parser. The task wants those errors to keep raising JSONException, and wants absent and null fields left untouched, so isNull with the existing typed getters is the better fit.

For list elements, JSONArray.isNull(i) handles the null case. A null entry carries no shop, so I skip it with continue before creating the ShopListData, so that no empty shop is added. The cast then becomes shopList.getJSONObject(i). It returns the same object for valid entries but throws JSONException for a number, string or nested array. That brings shop entries in line with the header, so the comment claiming ClassCastException has to be rewritten. The header comment also has to say that null counts as absent and that null shop entries are dropped.

Edge cases. A non-null but wrongly typed value, such as "content": [] or "five_price": "abc", still throws JSONException as before, because the typed getters are unchanged. The comment above the content branch, which says content must be an object, stays true. A shop_list of null is now skipped, where today getJSONArray throws. An empty shop list still yields an empty list. The shop order for non-null entries stays the same, but the list can now be shorter than the JSON array when it contains nulls. That is the one visible change for callers indexing by position, and it is intended. The string fields change too: depending on the org.json build, getString on a null value either throws or returns the literal text null. Now the field simply keeps its default.

Nothing outside the parse method needs to change. getPath stays the same, and ApiFactory still just constructs CarCareParser, so the factory side is unaffected. The data classes are only written through their existing public fields.

Tests should pin down several cases. "content": null should give a result with the top-level code and message set and content untouched. A shop with null distance, price or shop_name should keep those defaults while its other fields are read. A shop list of [null, {"shop_id":5}] should yield exactly one shop with id 5. A shop list of [1] should throw JSONException rather than ClassCastException. "result": null should leave result at its default instead of failing. A test with "five_price":"abc" should still throw JSONException, so that genuine type errors stay loud.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a PaintDataResult. It reads the top-level result code and
  * message, then an optional content object holding prices, fee text and a list of shops. Each key
- * is copied only when present, so an absent key leaves its field as the data class starts it.
- * Malformed JSON, or a key holding the wrong kind of value, raises JSONException from the org.json
+ * is copied only when present and not JSON null, so an absent key or one holding null leaves its
+ * field as the data class starts it, and a null entry in the shop list is skipped. Malformed JSON,
+ * or a key or shop entry holding the wrong kind of value, raises JSONException from the org.json
  * getters and aborts the whole parse.
  */
 package com.evmevik.main.parser;
@@ -29,51 +30,54 @@
 		PaintDataResult result = new PaintDataResult();
 		
 		JSONObject jsonObject = new JSONObject(response);
-		if(jsonObject.has("result"))
+		if(!jsonObject.isNull("result"))
 			result.result = jsonObject.getInt("result");
-		if(jsonObject.has("message"))
+		if(!jsonObject.isNull("message"))
 			result.message = jsonObject.getString("message");
-		if(jsonObject.has("content"))
+		if(!jsonObject.isNull("content"))
 		{
 			// Here content must be a JSON object, since getJSONObject throws JSONException for an
 			// array or a scalar. The CarPaintData is created first so the shop loop below has a
 			// list to fill.
 			result.content = new CarPaintData();
 			JSONObject contentData = jsonObject.getJSONObject("content");
-			if(contentData.has("five_price"))
+			if(!contentData.isNull("five_price"))
 				result.content.fivePrice = contentData.getInt("five_price");
-			if(contentData.has("seven_price"))
+			if(!contentData.isNull("seven_price"))
 				result.content.sevenPrice = contentData.getInt("seven_price");
-			if(contentData.has("driver_fee"))
+			if(!contentData.isNull("driver_fee"))
 				result.content.driverFee = contentData.getInt("driver_fee");
-			if(contentData.has("driver_fee_content"))
+			if(!contentData.isNull("driver_fee_content"))
 				result.content.driverFeeContent = contentData.getString("driver_fee_content");
-			if(contentData.has("care_content"))
+			if(!contentData.isNull("care_content"))
 				result.content.careContent = contentData.getString("care_content");
-			if(contentData.has("shop_list"))
+			if(!contentData.isNull("shop_list"))
 			{
 				JSONArray shopList = contentData.getJSONArray("shop_list");
 				for(int i=0;i<shopList.length();i++)
 				{
+					// A null entry carries no shop and is skipped like an absent one.
+					if(shopList.isNull(i))
+						continue;
 					ShopListData data = new ShopListData();
-					// Each shop entry must be an object; any other element type makes this cast
-					// throw ClassCastException rather than JSONException.
-					JSONObject SLData = (JSONObject)shopList.get(i);
-					if(SLData.has("shop_id"))
+					// Each remaining entry must be an object; getJSONObject throws JSONException for
+					// any other element type, in line with the other getters.
+					JSONObject SLData = shopList.getJSONObject(i);
+					if(!SLData.isNull("shop_id"))
 						data.shopId = SLData.getInt("shop_id");
-					if(SLData.has("price"))
+					if(!SLData.isNull("price"))
 						data.price = SLData.getInt("price");
-					if(SLData.has("discount"))
+					if(!SLData.isNull("discount"))
 						data.discount = SLData.getInt("discount");
-					if(SLData.has("distance"))
+					if(!SLData.isNull("distance"))
 						data.distance = (float) SLData.getDouble("distance");
-					if(SLData.has("shop_name"))
+					if(!SLData.isNull("shop_name"))
 						data.shopName = SLData.getString("shop_name");
-					if(SLData.has("shop_address"))
+					if(!SLData.isNull("shop_address"))
 						data.shopAddress = SLData.getString("shop_address");
-					if(SLData.has("shop_longitude"))
+					if(!SLData.isNull("shop_longitude"))
 						data.shopLongitude = SLData.getDouble("shop_longitude");
-					if(SLData.has("shop_latitude"))
+					if(!SLData.isNull("shop_latitude"))
 						data.shopLatitude = SLData.getDouble("shop_latitude");
 					result.content.shopList.add(data);
 				}
